Every row in the "all visits" list always shows the visitor's phone with its middle four digits replaced by ****. Some screens that reuse this list, such as one where the agent who owns the listing reviews visitors, need the full number so they can follow up, and today the adapter offers no way to get it. I want an opt-in option, set at construction or changed later, that shows the stored phone as it is. Masking must stay the default, so existing screens look exactly as they do now. Time and visit-type text must not change.

Today the phone branch of `onBindViewHolder` builds the text inline. It takes characters 0 to 2 of `getPassport_phone()`, appends "****", then takes characters 7 to 10. There is no switch around it, so every screen built on `HouseVisitMoreAdapter` gets a masked number. The class comment at the top says so too: each row shows "the visitor's phone with its middle digits masked". The only way to get an unmasked list would be a second adapter that copies this one with a single line changed. This class is already a near copy of `HouseVisitAdapter`, so a third copy is the wrong direction.

The option belongs to the adapter instance, so a boolean field `showFullPhone` holds it, initialised to false. Both known callers build the adapter with `new HouseVisitMoreAdapter(this, houseAllVisitList)`. That two-argument constructor has to keep working and keep masking. I make it delegate to a new three-argument constructor with `false`. The three-argument constructor does the assignments the old one did and also stores the flag. Callers that never hear of the option compile as before and get the same output.

A screen may only learn after the list is built whether the viewer may see full numbers, for example once a permission or ownership check returns. So I also add a setter and a matching getter. The setter only marks the data as changed when the value really changes, and then calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old text until they are scrolled out and rebound. The getter lets a screen read the current mode back, for instance to show a toggle in the right state.

For the formatting, I move the phone text into a small private helper, `formatPhone`, that takes the raw phone string. With the flag set it returns the string unchanged. Otherwise it applies the same `substring(0,3)+"****"+substring(7,11)` expression as now. The bind code then holds one short call in place of the long inline expression. The helper also gives the masking rule a single home, which a test can reach through the bound text.

I also considered letting callers pass their own masking function, or a pattern of which characters to hide. The need is just on or off, and the file's style is plain fields and if-chains, so a boolean fits better. A per-row decision was another choice, but nothing on `VisitListEntity` as used here says which visitor may be unmasked. The decision belongs to the screen, not the data.

An example with a normal number: for "13812345678" the present lines give "138****5678". With the new lines and the flag left false, the output is still "138****5678". With the flag set to true, the row shows "13812345678".

Short numbers matter too. The existing comment says the phone string must be at least 11 characters long, and the masking expression needs that: for "12345", `substring(0,3)` works but `substring(7,11)` throws. I keep that path exactly as it is, because changing the masked output for odd numbers is not part of this task. In full mode nothing is cut, so "12345" is shown as "12345". The old comment about the 11-character rule moves with the expression into the helper's doc comment, where it stays true, and the doc adds that full mode returns the text as stored.

The `TextUtils.isEmpty` guard stays in front of the phone branch. The helper is therefore only called with a non-empty string, and an empty phone still leaves the view untouched, as it does now. Full mode needs no null handling of its own for that reason. Nothing changes in the time branch with its "前" suffix, or in the visit-type phrases for types 1 to 4.

The class header comment has to be corrected, because it states plainly that the phone is masked. After the change that is only the default. I reword that sentence to say the middle digits are masked unless the full-phone option is turned on. The field gets a one-line comment in the same style as the other comments in the file, and the constructors and the setter get short doc comments.

Other files probably need no changes. Neither activity that builds this adapter needs to move. A screen that wants full numbers can either pass `true` to the new constructor or call the setter on the `visitAdapterAll` instance it already keeps. Method and field names other files might use are kept as they are. The new members are only added.

A test should pin down four things. The two-argument constructor still yields "138****5678" for "13812345678". The three-argument constructor with `true` yields the full "13812345678". Flipping the setter from false to true on a bound list refreshes the rows, and setting the same value twice does not trigger a refresh. Last, a short phone such as "12345" is shown as is in full mode, while masked mode behaves as before for it.

@@ -1,7 +1,8 @@
 /*
  * Does the same binding as HouseVisitAdapter but uses the adapter_house_visit_more layout and its
  * "_more" view ids. Each row shows the relative time since the visit with "前" appended, the
- * visitor's phone with its middle digits masked, and a phrase for visit types 1 to 4.
+ * visitor's phone with its middle digits masked (or in full when the full-phone option is on),
+ * and a phrase for visit types 1 to 4.
  */
 package com.jalrarix.azn_tf.ui.houseDetail.adapter;
 
@@ -21,10 +22,24 @@
 public class HouseVisitMoreAdapter extends RecyclerView.Adapter {
     Context context;
     List<HouseDetailModel.VisitListEntity> beans;
+    // When true the visitor's phone is shown as stored instead of with its middle digits masked.
+    boolean showFullPhone = false;
 
+    /**
+     * Builds the adapter with the phone masked, as it always was.
+     */
     public HouseVisitMoreAdapter(Context context, List<HouseDetailModel.VisitListEntity> beans) {
+        this(context, beans, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether the visitor's phone is shown in full (true) or
+     * with its middle digits masked (false).
+     */
+    public HouseVisitMoreAdapter(Context context, List<HouseDetailModel.VisitListEntity> beans, boolean showFullPhone) {
         this.context = context;
         this.beans = beans;
+        this.showFullPhone = showFullPhone;
     }
 
     @Override
@@ -42,9 +57,7 @@
         }
         if (!TextUtils.isEmpty(beans.get(position).getPassport_phone())){
 
-            // The phone string must be at least 11 characters long. Characters 3 to 6 are replaced
-            // by ****, so "abcdefghijk" shows as "abc****hijk".
-            String phone = beans.get(position).getPassport_phone().substring(0,3)+"****"+beans.get(position).getPassport_phone().substring(7,11);
+            String phone = formatPhone(beans.get(position).getPassport_phone());
 
             ((HouseVisitViewHolder)holder).house_visit_phone_more.setText(phone);
         }
@@ -68,6 +81,21 @@
         return beans.size();
     }
 
+    /**
+     * Switches between the full phone (true) and the masked phone (false). Rows already on
+     * screen are refreshed only when the value really changes.
+     */
+    public void setShowFullPhone(boolean showFullPhone) {
+        if (this.showFullPhone != showFullPhone) {
+            this.showFullPhone = showFullPhone;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullPhone() {
+        return showFullPhone;
+    }
+
     public class HouseVisitViewHolder extends RecyclerView.ViewHolder {
         TextView house_visit_time_more;
         TextView house_visit_phone_more;
@@ -79,6 +107,19 @@
             house_visit_phone_more = (TextView)itemView.findViewById(R.id.house_visit_phone_more);
             house_room_follow_more = (TextView)itemView.findViewById(R.id.house_room_follow_more);
         }
+    }
+
+    /**
+     * Returns the phone text for a row. With showFullPhone set the phone is returned as stored.
+     * Otherwise the phone string must be at least 11 characters long. Characters 3 to 6 are
+     * replaced by ****, so "abcdefghijk" shows as "abc****hijk".
+     */
+    private String formatPhone(String passportPhone){
+
+        if (showFullPhone){
+            return passportPhone;
+        }
+        return passportPhone.substring(0,3)+"****"+passportPhone.substring(7,11);
     }
 
     /**
